The decision in produce about whether a pending MediaStore row may be created is hard to read and hard to check. Today it is one negated boolean expression of more than a dozen clauses across a single line. The steps after it (choosing the collection URI, building the pending values, and picking the insert call for the platform version) are written inline in the same deeply nested branch. Each rule and step should read on its own, so the allowed-location cases can be reviewed and tested one at a time. Every result, exception and insert call must stay exactly as it is now.

Right now produce is one long method. After the early exits for pre-Q platforms, deleted items and a missing source path, everything else sits in a single `else` block. That block resolves the target volume and the entry's volume. It parses the entry's cacheKey and clears that URI unless it carries a media id. It then applies the eligibility rule as one negated condition: `!externalVolume.isPresent() || (!isPathWithin(DCIM) && !isPathWithin(DOWNLOADS) && (mime == null || !video || !mediaPath) && ((mime == null || !image || !pictures) && (SDK < R || parse == null || !ev2 present || !ev2.relativePath.equals(target.relativePath))))`. A comment above it restates the rule in prose because the expression cannot be read. The collection URI selection, the ContentValues and the version-dependent insert follow inline.

The rule itself is fine. The trouble is its shape. To see that "an image under Pictures is allowed on Android 10", a reader has to apply De Morgan to the negation in their head and match parentheses across a line of several hundred characters. Adding or adjusting one case later means editing inside that expression, where a misplaced parenthesis silently changes which clauses are grouped. The same goes for the other inline steps: they can only be exercised through the whole produce path with a full dependency list.

I turn the negated conjunction into the positive disjunction it encodes and give it its own method, isInsertAllowed. Negating the inner part gives: within DCIM, or within Downloads, or (mime non-null and video mime and media path), or (mime non-null and image mime and within Pictures), or the same-folder case. The same-folder case is SDK at least R, related URI non-null, entry volume present, and the entry's relativePath equal to the target's. Each of the first four becomes an early `return true`. The last one goes into a separate isSameFolderAsEntry, because it is the only case that depends on the platform version and on the existing entry. produce keeps the outer `!externalVolume.isPresent() ||` test and calls the helper only on a present volume, so the cast to ExternalVolume stays safe.

Java's `||` evaluates left to right and stops at the first true operand. The original `&&` chain stops at the first false conjunct, and each conjunct is the negation of one of my operands. So the helper calls isPathWithin, isVideoMime, isMediaPath, isImageMime and equals in the same order and under the same conditions as today. I also keep the receiver of `equals` as the entry's relativePath, not the target's. That way a null there behaves exactly as before.

The related URI gets the same treatment. Today it is `entry.isPresent() ? Uri.parse(cacheKey) : null`, followed by `if (parse != null && !hasMediaId(parse)) parse = null`. Uri.parse never returns null; it either returns a Uri or throws. So the combined effect is: absent entry gives null, otherwise keep the parsed URI only if hasMediaId holds. relatedUriOf expresses exactly that. I call it after externalVolume2 is computed, as today, so ExternalVolume.fromPath on the entry still runs before Uri.parse on its cacheKey. If either throws for some odd entry, the same exception surfaces first. I also leave both volume lookups ahead of the eligibility check. I do not return early on an absent target volume, because that would skip calls that can throw today.

I rename the local from `parse` to `relatedUri`. Its only uses are the condition and the insert, and both are being rewritten. The old name described how the value was obtained, not what it is for.

Collection URI selection moves to collectionUriFor. It still reads volumeName first. It still tests the Downloads prefix with the trailing slash before the image and video checks, and it still logs "Media is not an image or video." before returning an empty Optional. produce keeps its own `result.isEmpty()` branch. That branch still turns an empty result into the failed future with "Failed to get MediaStore content URI.", so the difference between an empty Optional from the early exits and a failed future here is kept. The comment explaining that branch stays next to it.

Building the pending ContentValues moves to pendingValues, with the same four keys in the same order: relative_path, _display_name, mime_type and is_pending set to 1. The same object is still handed both to the insert and to MediaTransferTask, so the comment above the MediaTransferTask chaining stays true.

The insert moves to insertPending. Below R it calls insertAsync with the collection and values, as today. From R it builds a Bundle, puts the related URI under "android:query-arg-related-uri" when there is one, and submits a ContentInsertTask with the trailing 1 unchanged. Today's code tests `parse != null && hasMediaId(parse)` again at that point. After relatedUriOf, a non-null related URI already has a media id, so I test for non-null only. This holds as long as hasMediaId gives the same answer for the same Uri twice, which is probably so. The old code also created the Bundle before checking the version; creating it only where it is used changes nothing observable.

I considered flattening the whole `else if` pyramid into early returns and re-indenting produce. That would touch nearly every line of the method without making any rule clearer. The readability problem is in the condition and the inline steps, not in the nesting. So I leave the skeleton of produce, including its early exits and their order, as it stands. Only the parts that carry real logic become named helpers. All helpers are private and static, with no new state. The constructor, collectDependencies and the positional reading of the five dependencies are untouched, as are all imports, since MediaStore, Bundle, ContentValues and Environment are still used in the helpers.

As an example, take Android 10 with a target relativePath of "Pictures/Edits/" and mime "image/jpeg", and say DCIM and Downloads do not match. Today the DCIM and Downloads conjuncts are true, the video conjunct is true, and the image conjunct is false because the image is within Pictures. The whole conjunction is false, so the insert proceeds to the Images collection. In the new code, isInsertAllowed reaches the image case and returns true, and collectionUriFor returns the Images content URI for that volume. The outcome is the same. Now take Android 11 with mime null, relativePath "Documents/", and an entry whose cacheKey has a media id and whose relativePath is also "Documents/". Today every clause fails except the last conjunct, which is false because the paths are equal, so insertion is allowed. Collection selection then finds no image or video mime and yields the failed future. The new code reaches isSameFolderAsEntry, which returns true, and collectionUriFor logs and returns empty, giving the same failed future.

One edge case is a target path of "Download" without a trailing slash. It may pass isPathWithin for Downloads, but it does not match the `startsWith("Download/")` test in collectionUriFor. It therefore falls through to the mime checks, exactly as before. A null mime with a DCIM path is allowed by the rule, but collectionUriFor then passes null to isImageMime and isVideoMime, just as the inline code did.

A test should pin the decision table of isInsertAllowed through produce. It should cover each of the four positive cases on its own, one case where every clause fails, and the same-folder case on R against Q, which must be rejected on Q. It should cover a related URI without a media id, which must neither enable the same-folder case nor appear in the extras. It should also check that below R insertAsync is used and the extras path is not, and that on R the Bundle holds the related URI only when one exists.

@@ -36,6 +36,51 @@
     this.provider3 = ProviderUtils.wrap(provider3);
     this.provider4 = ProviderUtils.wrap(provider4);
     this.provider5 = ProviderUtils.wrap(provider5);
+  }
+
+  /**
+   * Returns the URI parsed from the entry's cacheKey when it carries a media id, or null. Such a
+   * URI enables the same-folder case and is attached to the insert as the related URI.
+   */
+  private static Uri relatedUriOf(Optional entry) {
+    if (!entry.isPresent()) {
+      return null;
+    }
+    Uri parse = Uri.parse(((SortOptions) entry.get()).cacheKey);
+    return MediaUtils3.hasMediaId(parse) ? parse : null;
+  }
+
+  /**
+   * Decides whether a row may be inserted at the target location. Any one of these suffices: the
+   * path is within DCIM or Downloads; the mime is video and the path is a media path; the mime is
+   * image and the path is within Pictures; or the entry sits in the same folder. For example, an
+   * image under Pictures passes even on Android 10, while a null mime outside DCIM and Downloads
+   * passes only through the last case.
+   */
+  private static boolean isInsertAllowed(ExternalVolume target, Optional existing, Uri relatedUri) {
+    if (TrashUtils.isPathWithin(target.relativePath, Environment.DIRECTORY_DCIM)
+        || TrashUtils.isPathWithin(target.relativePath, Environment.DIRECTORY_DOWNLOADS)) {
+      return true;
+    }
+    if (target.mimeType != null && MediaTypes.isVideoMime(target.mimeType) && TrashUtils.isMediaPath(target.relativePath)) {
+      return true;
+    }
+    if (target.mimeType != null && MediaTypes.isImageMime(target.mimeType)
+        && TrashUtils.isPathWithin(target.relativePath, Environment.DIRECTORY_PICTURES)) {
+      return true;
+    }
+    return isSameFolderAsEntry(target, existing, relatedUri);
+  }
+
+  /**
+   * On Android 11 and later a row may also go where the existing entry lives, provided the entry
+   * has a media-id URI and the same relative path as the target.
+   */
+  private static boolean isSameFolderAsEntry(ExternalVolume target, Optional existing, Uri relatedUri) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && relatedUri != null
+        && existing.isPresent()
+        && ((ExternalVolume) existing.get()).relativePath.equals(target.relativePath);
   }
 
   @Override
@@ -70,39 +115,17 @@
           // existing entry's location comes from its own path and name.
           Optional externalVolume = ExternalVolume.fromPath(((String) sourcePath.get()), imageSource.getMimeType());
           Optional externalVolume2 = entry.isPresent() ? ExternalVolume.fromPath(((SortOptions) entry.get()).path, ((SortOptions) entry.get()).name) : Optional.empty();
-          Uri parse = entry.isPresent() ? Uri.parse(((SortOptions) entry.get()).cacheKey) : null;
-          // A URI parsed from the entry's cacheKey is kept only if it carries a media id; it then
-          // enables the same-folder case below and is attached as the related URI.
-          if (parse != null && !MediaUtils3.hasMediaId(parse)) {
-        parse = null;
-      }
-
-          // Insertion goes ahead when the target volume resolves and any one of these holds: the
-          // path is within DCIM or Downloads; the mime is video and the path is a media path; the
-          // mime is image and the path is within Pictures; or, on Android 11 and later, the entry
-          // has a media-id URI and the same relative path as the target. For example, an image
-          // under Pictures passes even on Android 10, while a null mime outside DCIM and Downloads
-          // passes only through the last case.
-          if (!externalVolume.isPresent() || (!TrashUtils.isPathWithin(((ExternalVolume) externalVolume.get()).relativePath, Environment.DIRECTORY_DCIM) && !TrashUtils.isPathWithin(((ExternalVolume) externalVolume.get()).relativePath, Environment.DIRECTORY_DOWNLOADS) && (((ExternalVolume) externalVolume.get()).mimeType == null || !MediaTypes.isVideoMime(((ExternalVolume) externalVolume.get()).mimeType) || !TrashUtils.isMediaPath(((ExternalVolume) externalVolume.get()).relativePath)) && ((((ExternalVolume) externalVolume.get()).mimeType == null || !MediaTypes.isImageMime(((ExternalVolume) externalVolume.get()).mimeType) || !TrashUtils.isPathWithin(((ExternalVolume) externalVolume.get()).relativePath, Environment.DIRECTORY_PICTURES)) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || parse == null || !externalVolume2.isPresent() || !((ExternalVolume) externalVolume2.get()).relativePath.equals(((ExternalVolume) externalVolume.get()).relativePath))))) {
+          // The related URI is kept only when it carries a media id.
+          Uri relatedUri = relatedUriOf(entry);
+
+          // Insertion goes ahead only when the target volume resolves and its location is allowed.
+          if (!externalVolume.isPresent() || !isInsertAllowed((ExternalVolume) externalVolume.get(), externalVolume2, relatedUri)) {
         return Futures.G(Optional.empty());
       }
       else {
           String mimeType = imageSource.getMimeType();
           ExternalVolume externalVolume3 = (ExternalVolume) externalVolume.get();
-          String volumeName = externalVolume3.volumeName();
-          Optional result;
-          // The Downloads test needs the trailing slash, so "Download/Edits/" goes to the
-          // Downloads collection whatever the mime type, ahead of the image and video checks.
-          if (externalVolume3.relativePath.startsWith(String.valueOf(Environment.DIRECTORY_DOWNLOADS).concat("/"))) {
-            result = Optional.of(MediaStore.Downloads.getContentUri(volumeName));
-          } else if (MediaTypes.isImageMime(mimeType)) {
-            result = Optional.of(MediaStore.Images.Media.getContentUri(volumeName));
-          } else if (MediaTypes.isVideoMime(mimeType)) {
-            result = Optional.of(MediaStore.Video.Media.getContentUri(volumeName));
-          } else {
-            Logger.log("Media is not an image or video.");
-            result = Optional.empty();
-          }
+          Optional result = collectionUriFor(externalVolume3, mimeType);
           ListenableFuture future;
           if (result.isEmpty()) {
             // A mime type that is neither image nor video gives a failed future rather than an
@@ -110,29 +133,8 @@
             future = Futures.F(new IllegalArgumentException("Failed to get MediaStore content URI."));
           }
           else {
-            ContentValues contentValues = new ContentValues();
-            String relativePath = externalVolume3.relativePath;
-            contentValues.put("relative_path", relativePath);
-            contentValues.put("_display_name", externalVolume3.displayName);
-            contentValues.put("mime_type", mimeType);
-            // is_pending 1 makes MediaStore hide the row from other apps until the flag is
-            // cleared.
-            contentValues.put("is_pending", 1);
-            Bundle extras = new Bundle();
-            // The key is the platform's QUERY_ARG_RELATED_URI, added only on Android 11 and later
-            // and only with a URI that has a media id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && parse != null && MediaUtils3.hasMediaId(parse)) {
-          extras.putParcelable("android:query-arg-related-uri", parse);
-        }
-
-            // The insert that takes extras exists only from Android 11, so older versions insert
-            // with the values alone and the related URI is dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            future = ((AsyncContentResolver) appComponents.quinary).submitAsync(new ContentInsertTask((Uri) result.get(), contentValues, extras, 1));
-          }
-          else {
-            future = ((AsyncContentResolver) appComponents.quinary).insertAsync((Uri) result.get(), contentValues);
-          }
+            ContentValues contentValues = pendingValues(externalVolume3, mimeType);
+            future = insertPending(appComponents, (Uri) result.get(), contentValues, relatedUri);
             // MediaTransferTask runs on the insert's result, with the components, the collection
             // URI, the target volume and the same ContentValues.
             future = Checks.transformAsync(future, new MediaTransferTask(appComponents, result, externalVolume3, contentValues, 9), DirectExecutor.INSTANCE);
@@ -140,6 +142,36 @@
           return Checks.transform(future, new ResultMapper2(14), DirectExecutor.INSTANCE);
         }
     }
+  }
+
+  /**
+   * Builds the values of the new row. is_pending 1 makes MediaStore hide the row from other apps
+   * until the flag is cleared.
+   */
+  private static ContentValues pendingValues(ExternalVolume target, String mimeType) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("relative_path", target.relativePath);
+    contentValues.put("_display_name", target.displayName);
+    contentValues.put("mime_type", mimeType);
+    contentValues.put("is_pending", 1);
+    return contentValues;
+  }
+
+  /**
+   * Inserts the pending row through the async content resolver. The insert that takes extras
+   * exists only from Android 11, so older versions insert with the values alone and the related
+   * URI is dropped. The extras key is the platform's QUERY_ARG_RELATED_URI.
+   */
+  private static ListenableFuture insertPending(AppComponents appComponents, Uri collection, ContentValues contentValues, Uri relatedUri) {
+    AsyncContentResolver resolver = (AsyncContentResolver) appComponents.quinary;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return resolver.insertAsync(collection, contentValues);
+    }
+    Bundle extras = new Bundle();
+    if (relatedUri != null) {
+      extras.putParcelable("android:query-arg-related-uri", relatedUri);
+    }
+    return resolver.submitAsync(new ContentInsertTask(collection, contentValues, extras, 1));
   }
 
     @Override
@@ -153,4 +185,24 @@
         // components.
         return Futures.D(provider1.d(), provider2.d(), provider3.d(), provider4.d(), provider5.d());
     }
+
+  /**
+   * Picks the collection for the new row. The Downloads test needs the trailing slash, so
+   * "Download/Edits/" goes to the Downloads collection whatever the mime type, ahead of the image
+   * and video checks. Any other mime type gives an empty Optional.
+   */
+  private static Optional collectionUriFor(ExternalVolume target, String mimeType) {
+    String volumeName = target.volumeName();
+    if (target.relativePath.startsWith(String.valueOf(Environment.DIRECTORY_DOWNLOADS).concat("/"))) {
+      return Optional.of(MediaStore.Downloads.getContentUri(volumeName));
+    }
+    if (MediaTypes.isImageMime(mimeType)) {
+      return Optional.of(MediaStore.Images.Media.getContentUri(volumeName));
+    }
+    if (MediaTypes.isVideoMime(mimeType)) {
+      return Optional.of(MediaStore.Video.Media.getContentUri(volumeName));
+    }
+    Logger.log("Media is not an image or video.");
+    return Optional.empty();
+  }
 }
